Viewer models can only be filled from the preference scopes the platform searches by itself. A caller that generates a viewer for a particular project has no way to have that project's own saved viewer settings respected, so every project in a workspace gets the same page viewer and part viewer values. Let callers say which additional preference scopes should take part when a page viewer or part viewer model is filled, with the usual scopes still supplying whatever those do not hold. Callers that pass only a model must keep getting exactly what they get today.

Both public methods take only a model and pass it to the shared worker with a key prefix. The worker then asks the preferences service for each prefixed key, and the last two arguments of that `getString` call are both null. The first null is the default value, which is what lets an unsaved property keep its current value. The second is the array of scope contexts, and that is where the limitation sits.

Without a context, the service can only use scopes it can resolve by itself, which in practice means the workspace, configuration and default values. Project settings are different: the service needs a context object to know which project is meant. As the worker always passes null, a viewer setting stored under a project can never reach the model, and no caller has a parameter through which to ask for it.

The service already does the hard part. Given contexts, it walks its own lookup order, uses a supplied context where one matches the scope, and carries on to the remaining scopes when no value is found. So I only need to carry an `IScopeContext[]` from the caller down to that call. Reading project nodes by hand and merging them with workspace values would duplicate that search and could easily drift away from it.

I also considered taking a project as the parameter. That would tie this class to the resources plugin, which its imports do not use, and it would restrict the feature to one kind of scope. `IScopeContext` lives in the same package as `IPreferencesService`, so it brings in no new dependency, and a caller that has a project can wrap it in a project scope itself.

Each public method therefore gains a counterpart that also accepts contexts. The existing one-argument forms delegate to it with null, so the service receives the same arguments as before. The snippet code, the two preference pages and the integration jobs all call the one-argument forms, so they still compile and see the same values. Each prefix literal still appears once, now in the form that takes contexts, which keeps the page and part variants from diverging.

The private worker currently shares its name with the page viewer method and takes a model and a string. With the contexts added it has three parameters, which leaves just one two-argument method of that name. That matters because a bare null in the delegating call would be ambiguous if a string overload with two parameters were still there. The prefix stays in the middle, so the worker reads model, prefix, contexts.

Take an integer page viewer property `foo` whose current value is 5, with "10" saved in the workspace under `PROPERTIES.PAGEVIEWER.foo` and "25" saved in a project under the same key. Today the model ends up with 10 whichever project the caller is working for. With that project's context passed in, `getString` returns "25" and the property becomes 25. The one-argument call still gives 10, and if the project has no entry for the key, the call with contexts gives 10 as well.

One edge deserves a comment. If the project holds "abc" for that integer property, the service returns "abc" because it is a saved value, and `new Integer` throws inside the try block. The property stays at 5; the workspace's 10 is not tried. I am keeping this, since retrying would mean querying scopes separately and second-guessing the service, but the comment beside the parse should say so now that a caller can deliberately add a more specific scope. Another easy misreading is that the array order ranks the contexts: it is the service's lookup order that decides which scope is asked first, so the comment at the lookup says that too.

A test should fix the fallback in both directions: a value in the supplied scope wins over the workspace value, and a key missing there still picks up the workspace value. It should run this for both prefixes, so that a part viewer call never reads a page viewer key. It should also check that passing null contexts matches the one-argument form, and that an unparsable integer in the supplied scope leaves the current value in place. Whether the snippet generators should start passing a project context is a separate decision, and it still has to be checked that they know their project at that point.

@@ -1,6 +1,8 @@
 /*
- * Copies saved preference values into a viewer model's properties. The two public methods differ
- * only in the key prefix: page viewer or part viewer. The shared worker looks up the prefix plus
+ * Copies saved preference values into a viewer model's properties. The public methods come in
+ * pairs, page viewer and part viewer, that differ only in the key prefix. One pair reads the
+ * scopes that the platform searches by itself; the other also takes scope contexts from the
+ * caller, such as the scope of a project. The shared worker looks up the prefix plus
  * each property-map key in the plugin's preferences and converts any string it finds to the
  * property's type.
  */
@@ -15,20 +17,47 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
+import org.eclipse.core.runtime.preferences.IScopeContext;
 
 public class ViewerPreferenceCore 
 {
 	public static void populatePageViewerModelFromPreference(ILibraryComponentModel model)
 	{
-		populatePageViewerModelFromPreference(model,"PROPERTIES.PAGEVIEWER.");
+		populatePageViewerModelFromPreference(model,null);
+	}
+
+	/**
+	 * Fills a page viewer model, letting the given scopes take part in the lookup.
+	 * 
+	 * @param model the page viewer model to fill
+	 * @param contexts the additional scopes to search, for example that of a project; a key
+	 *        they do not hold is still read from the usual scopes. Null means the usual
+	 *        scopes only.
+	 */
+	public static void populatePageViewerModelFromPreference(ILibraryComponentModel model, IScopeContext[] contexts)
+	{
+		populatePageViewerModelFromPreference(model,"PROPERTIES.PAGEVIEWER.",contexts);
 	}
 
 	public static void populatePartViewerModelFromPreference(ILibraryComponentModel model)
 	{
-		populatePageViewerModelFromPreference(model,"PROPERTIES.PARTVIEWER.");
+		populatePartViewerModelFromPreference(model,null);
+	}
+
+	/**
+	 * Fills a part viewer model, letting the given scopes take part in the lookup.
+	 * 
+	 * @param model the part viewer model to fill
+	 * @param contexts the additional scopes to search, for example that of a project; a key
+	 *        they do not hold is still read from the usual scopes. Null means the usual
+	 *        scopes only.
+	 */
+	public static void populatePartViewerModelFromPreference(ILibraryComponentModel model, IScopeContext[] contexts)
+	{
+		populatePageViewerModelFromPreference(model,"PROPERTIES.PARTVIEWER.",contexts);
 	}
 	
-	private static void populatePageViewerModelFromPreference(ILibraryComponentModel model, String prefix)
+	private static void populatePageViewerModelFromPreference(ILibraryComponentModel model, String prefix, IScopeContext[] contexts)
 	{
 		IPreferencesService prefs = Platform.getPreferencesService();
 		Map modelPropSet = model.getPropertiesMap();
@@ -39,8 +68,9 @@
 			String key = (String) entry.getKey();
 			Property p = (Property) entry.getValue();
 			// A null default leaves properties with no saved value unchanged; for example, part
-			// viewer key foo is read from PROPERTIES.PARTVIEWER.foo.
-			String value = prefs.getString(CrystalReportsViewerPreferencesPlugin.PLUGIN_ID,prefix+key,null,null);
+			// viewer key foo is read from PROPERTIES.PARTVIEWER.foo. The service's lookup order,
+			// not the order of the contexts, decides which scope is asked first.
+			String value = prefs.getString(CrystalReportsViewerPreferencesPlugin.PLUGIN_ID,prefix+key,null,contexts);
 			if (value !=null)
 			{
 				setPropertyValue(p,value);
@@ -61,7 +91,7 @@
 			if (property.getType()== PropertyType.integerType)
 			{
 				// A value that does not parse as an integer is dropped, and the current value
-				// stays.
+				// stays. The value of a less specific scope is not tried in its place.
 				try
 				{
 					property.setCurrentValue(new Integer(value));
